The channel list's paging breaks easily. If the server rejects a load-more request or sends an answer that cannot be parsed, the page counter has already moved on, so that page is silently skipped. A pull-to-refresh made while a load-more is still running can end up with rows from the old request in the fresh list. Load-more also keeps firing after the last page has arrived. The list should only move past a page once it has actually arrived, and a refresh should fully replace whatever came before it. Load-more should stop after a short page and come back on refresh.

Today a single field, pageNum, carries the paging state. The initial load and onRefresh send it as-is. onLoadMore increments it before calling loadDataAsy, and onFailure decrements it again. loadDataAsy reads pageNum at the moment it builds the request parameters, and onSuccess appends whatever list comes back to data. The scheme rests on one assumption: every request either succeeds with rows or fails at the transport level, and no two requests ever overlap. Neither holds.

The first gap is in onSuccess. When the body parses but getSuccess() is not "0", nothing happens, and pageNum keeps the increment that onLoadMore already applied. The same is true when parserRes or getList throws, because the exception is caught and printed. Here is a concrete case. Page 0 has loaded and pageNum is 0. The user pulls up, so pageNum becomes 1, and the server answers with a non-"0" success code. pageNum stays at 1. The next pull-up sends pageNo 2, and page 1 is never shown. Only onFailure undoes the step, and only a transport failure or an HTTP error status reaches onFailure.

The second gap is overlap. onRefresh sets pageNum to 0, clears data and starts a new request, but the load-more request that may still be in flight is not cancelled. When it answers, its rows are appended after the refresh has cleared the list. That breaks exactly what the comment on onRefresh promises. If that stale request fails instead, onFailure decrements pageNum that was just reset to 0, leaving -1. The next load-more then asks for page 0 again and duplicates it. Nothing stops a pull-up while the first page is still loading either, and the two responses can land in either order.

The third gap is the end of the list. Nothing ever turns load-more off. With a pageSize of 10, suppose page 0 returns 10 rows and page 1 returns 4. Every later pull-up still sends pageNo 2, 3 and so on, gets empty lists back, and pushes pageNum further along for no reason.

I want pageNum to mean "the next page to ask for" and to move it only once that page is actually in data. So loadDataAsy takes the page to request as a parameter. onSuccess sets pageNum to page + 1 only inside the success branch, after appending. A rejected answer, a parse exception and a transport failure all leave pageNum untouched, and the retry is automatic. The pageNum-- in onFailure goes away, because there is nothing left to undo. The value sent on the wire does not change: the first request still sends pageNo 0 and the first load-more still sends 1, so the server sees the same sequence as before.

The code itself suggests keeping the increment-then-rollback pattern and adding a rollback to the rejected and exception paths as well. I prefer committing on success instead. Rollback needs every exit path to remember to undo, including ones added later. It also misbehaves badly once requests overlap, which the -1 case above shows. Committing in one place has neither problem.

For overlap I give each request a number. loadDataAsy increments a requestSeq counter and captures the new value in a final local that both callbacks check. Any callback whose number is no longer the newest returns at once, without touching data, pageNum, the loading flag or the indicators. I chose this over trying to cancel the HTTP call. HttpUtil.post is only used here for firing a request, and I would rather not rely on cancellation support in a wrapper this code does not own. A refresh supersedes any earlier request simply by starting a new one. Its own completion calls onLoad, which stops both the refresh header and the load-more footer, so a footer left spinning by the superseded request is still cleared.

A loading flag is set when a request starts and cleared only by the newest request's callbacks. onLoadMore checks it: while a request is in flight, and also once hasMore is false, it only calls listView.stopLoadMore() and returns. The footer does not spin forever, and no second page request can race the first. Refresh deliberately ignores the flag, because superseding is exactly what it should do.

End of list is detected by count. If the success branch sees fewer rows than pageSize, hasMore becomes false and listView.setPullLoadEnable(false) hides the footer. onRefresh sets hasMore back to true and calls setPullLoadEnable(true) before starting over. The method is already used with true in onCreate, so turning it off is the same call with the other value. An empty first page counts as short too, so an empty list shows no footer. If the last page happens to be exactly full, one more pull-up fetches an empty page, and that page then ends the list. That is the best a count-based check can do without a total from the server.

The returned list may be null. The old code would have thrown on addAll and had the exception swallowed. I treat null as zero rows, so the page still counts as arrived and as short. Rows are appended only when there are any. pageNum advances whenever the server says "0", even for an empty page, so an empty result is not retried endlessly. The short-page check has already switched load-more off by then anyway.

With the new code the examples look different. After a rejected answer to page 1, pageNum stays 1, and the next pull-up sends pageNo 1 again. With pageSize 10, page 1 returning 4 rows appends them, sets pageNum to 2 and switches load-more off. The next request only happens on refresh, and it sends pageNo 0. If the user refreshes while page 3 is in flight, the page 3 response is dropped whether it succeeds or fails. The list then holds only rows from the new page 0 onwards.

Several comments describe behaviour that is changing. The header comment speaks of load-more advancing pageNum and failure stepping it back. The onLoad comment says it runs when any request completes. The onLoadMore and onFailure comments describe the rollback. I rewrite each of them to match. The comment on data, which says the list is shared with the adapter and changed in place, stays true.

Callers are unaffected. The activity is only ever started from ProFragment with a plain Intent. onRefresh and onLoadMore keep their signatures because XListView calls them through the listener interface. onActivityResult still triggers onRefresh on result code 100. The toast text on failure stays the same string resource, and it is shown only for the newest request.

A test should pin down the following. A non-"0" response and a throwing parse both leave pageNum where it was. A short page disables load-more and a refresh enables it again. A response arriving after a refresh started is ignored in both callbacks. A pull-up during an in-flight request sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of channel entries from "/channel/getList", with pull-to-refresh and
- * load-more both feeding loadDataAsy through pageNum. Refresh resets pageNum to 0 and clears data;
- * load-more advances it, and a failed request steps it back. Tapping an entry opens QdDetActivity
- * with its entityId. The add button opens QdEditActivity, whose result code 100 triggers a
- * refresh.
+ * load-more both feeding loadDataAsy with the page to request. pageNum holds the next page to
+ * ask for and only moves forward once that page has arrived, so a failed or rejected request
+ * leaves it where it was. Refresh resets it to 0, clears data and supersedes any request still
+ * in flight; a page shorter than pageSize ends the list and turns load-more off until the next
+ * refresh. Tapping an entry opens QdDetActivity with its entityId. The add button opens
+ * QdEditActivity, whose result code 100 triggers a refresh.
  */
 package com.milavio.cgwl.activity.project;
 
@@ -47,7 +49,26 @@
 	private XListView listView;
 
 	// 分页
+	/**
+	 * The next page to request. It advances only after that page has been added to data, so a
+	 * failed or rejected request is simply asked for again.
+	 */
 	private int pageNum = 0;
+	/**
+	 * False once a page comes back shorter than pageSize; load-more is then switched off until
+	 * onRefresh starts over.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the newest request is in flight; load-more is ignored meanwhile so pages cannot
+	 * arrive out of order.
+	 */
+	private boolean loading = false;
+	/**
+	 * Numbers each request; a response whose number is no longer the newest one is dropped, so a
+	 * refreshed list never takes rows from a request it replaced.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Read from list.pagesize in the constructor, before onCreate; Integer.valueOf throws if that
 	 * property is not a number.
@@ -134,15 +155,15 @@
 				}
 			});
 
-			loadDataAsy();
+			loadDataAsy(pageNum);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Stops both pull indicators and stamps the refresh time. It is called when a request
-	 * completes.
+	 * Stops both pull indicators and stamps the refresh time. It is called when the newest
+	 * request completes; responses that have been superseded leave the indicators alone.
 	 */
 	private void onLoad() {
 		listView.stopRefresh();
@@ -152,39 +173,69 @@
 	}
 
 	/**
-	 * Clears the rows before loading page 0, so a refreshed list never mixes in old rows.
+	 * Clears the rows before loading page 0, so a refreshed list never mixes in old rows. Any
+	 * request still in flight is superseded by the new one, and load-more is switched back on.
 	 */
 	public void onRefresh() {
 		pageNum = 0;
+		hasMore = true;
+		listView.setPullLoadEnable(true);
 		data.clear();
 		adapter.notifyDataSetChanged();
-		loadDataAsy();
+		loadDataAsy(pageNum);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances first so the request asks for the next page; onFailure undoes this.
-		pageNum++;
-		loadDataAsy();
-	}
-
-	private void loadDataAsy() {
+		// Nothing to do while a page is still on its way or after the last page has arrived;
+		// the footer is stopped at once so it does not keep spinning.
+		if (loading || !hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
+		// pageNum is already the next page; it only moves on once that page has arrived.
+		loadDataAsy(pageNum);
+	}
+
+	/**
+	 * Requests the given page. The request gets a fresh number, which makes any earlier request
+	 * still in flight stale; only the newest one may change data, pageNum or the indicators.
+	 */
+	private void loadDataAsy(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
-		params.add("pageNo", String.valueOf(pageNum));
+		params.add("pageNo", String.valueOf(page));
 		params.add("pageSize", String.valueOf(pageSize));
 		HttpUtil.post("/channel/getList", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
+				if (seq != requestSeq) {
+					// Superseded by a refresh; its rows belong to a list that no longer exists.
+					return;
+				}
+				loading = false;
 				// onLoad runs before parsing, so the indicators stop even if parsing throws.
 				onLoad();
 				try {
 					ResponseObject resInfo = ProtocolHelper.parserRes(new String(bytes));
 					if (resInfo.getSuccess().equals("0")) {
 						List<Map<String, String>> ls = resInfo.getList("list");
-						// Rows are appended; only onRefresh clears them.
-						data.addAll(ls);
-						adapter.notifyDataSetChanged();
+						int count = ls == null ? 0 : ls.size();
+						if (count > 0) {
+							// Rows are appended; only onRefresh clears them.
+							data.addAll(ls);
+							adapter.notifyDataSetChanged();
+						}
+						// The page is in, so the next load-more asks for the one after it.
+						pageNum = page + 1;
+						if (count < pageSize) {
+							// A short page is the last one.
+							hasMore = false;
+							listView.setPullLoadEnable(false);
+						}
 					}
+					// Any other answer leaves pageNum alone, so the same page is asked for again.
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -193,9 +244,13 @@
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes,
 					Throwable throwable) {
+				if (seq != requestSeq) {
+					// Superseded by a refresh; the newest request reports for itself.
+					return;
+				}
+				loading = false;
 				onLoad();
-				// Stepping back means the next load-more asks again for the page that failed.
-				pageNum--;
+				// pageNum has not moved, so the next load-more asks again for the page that failed.
 				Toast.makeText(activity, R.string.net_work_error_msg, Toast.LENGTH_LONG).show();
 			}
 		});
